The PDF preview screen cannot recover from a failed download. When the file fails to load, the progress bar disappears, a short toast appears, and the screen is left blank. The only way to try again is to leave and reopen the screen, which is confusing on a flaky connection because the toast is gone after a moment.

After a failure, the screen should keep showing that loading failed and offer a tap-to-retry area. A retry should restart the download of the same URL with the progress bar visible again. A successful retry should display the document as usual.

Today the activity reads the `pdfUrl` extra into a local variable in `onCreate`. It builds a `RemotePDFViewPager` with itself as the `DownloadFile.Listener`, and a comment there says this is the only step that leads to `onSuccess` or `onFailure`. `onSuccess` hides the progress bar, builds the `PDFPagerAdapter`, puts the pager into `container` and sets the "第1页/共N页" counter. `onFailure` hides the progress bar and shows the "加载失败" toast, and nothing else. The comment there says so: failure leaves the container without a pager, and the toast is the only signal to the user.

This is a dead end. The URL was a local in `onCreate`, so nothing else in the class can start the download again. No view stays on screen to say what happened once the toast fades. A user on a bad network sees an empty white area under the app bar and has to press back and reopen the screen.

Making the screen recoverable needs three things. The URL has to outlive `onCreate`. Starting a download has to be something the class can do more than once. A failure has to leave a visible, tappable state in the container. I will turn `pdfUrl` into a field next to the other public view fields. I will move the pager creation, together with making the progress bar visible, into a private `startDownload()`. `onCreate` calls it once, and a retry calls it again. Each attempt creates a fresh `RemotePDFViewPager`. The old one is never added to the container on failure, so nothing has to be removed or detached before it is replaced.

One alternative the code suggests is to retry automatically inside `onFailure`, for example up to a fixed count. I prefer leaving the decision to the user. An automatic loop on a missing file or a server error would spin the progress bar and repeat the toast with no way out. A tap-to-retry costs the user one action and keeps the failure honest. Another option is a layout resource for the error state. The activity already builds the pager view in code and adds it to `container` programmatically. Building a small vertical `LinearLayout` in code follows that pattern and keeps the change inside this class. It also leaves `activity_pdf_preview` untouched, and other screens might share that layout.

The error view is a `LinearLayout` centred with `Gravity.CENTER`. It holds two `TextView`s: "加载失败" in grey and "点击重试" in blue with some padding. The padding is converted from dp through `TypedValue.applyDimension`, and sizes are set with `TypedValue.COMPLEX_UNIT_SP`, as `onCreate` already does for the page counter. The whole layout is clickable rather than only the second label, so the touch target fills the container. It is created lazily the first time a failure happens and kept in an `errorView` field. Later failures reuse it, and it is added to `container` only if it has no parent. That prevents an `IllegalStateException` from adding the same view twice.

The retry path removes the error view from the container and calls `startDownload()`. I only remove that one view and do not clear the container. The progress bar may well sit inside `frame_container`; that still has to be checked against the layout. If it does, `removeAllViews()` on retry would drop the spinner I am about to show. `onSuccess` already calls `removeAllViews()` after hiding the bar, and that stays as it is. On a successful retry the error view has already been removed by the retry path, so no separate handling is needed there.

Double taps need care. A user tapping twice quickly could queue two clicks before the view disappears, and that would start two downloads and two pagers. The retry method therefore returns early unless the error view exists and still has a parent. The first click removes it, so a second queued click does nothing. At most one download is in flight per visible error view.

The click handler is a `View.OnClickListener` field, `retryClickListener`, written as a lambda like `backClickListener` just above it. In `onDestroy` I follow the existing style for `backClickListener` and null the field. I also clear the listener on `errorView` and drop the reference, so the view no longer points back into the activity through the lambda.

`onFailure` may arrive after the user has already closed the screen, since the download probably runs in the background. The toast and the progress bar behaviour stay exactly as they are. Before building or attaching the error view, I check `isFinishing()` and skip it when the activity is going away. Adding views to a dying activity is pointless, and creating the error view late would leave a listener that `onDestroy` has already run past.

Two comments become false and have to be mended. The `onFailure` comment about the toast being the only signal is replaced with one that describes the toast plus the retry view. The javadoc on `onProgressUpdate` says the progress bar is only hidden, in `onSuccess` or `onFailure`. Now it is also shown again when a download starts, so it will say the bar is shown when a download starts and hidden when it ends. The comment in `onCreate` about pager creation being the only step that reaches the callbacks moves into the javadoc of `startDownload()`. The comment next to the early `finish()` still holds, because the download is still started below that return and never with an empty URL.

Take an example where the first request for a three-page PDF fails. Today the progress bar goes to `GONE`, the toast "加载失败" shows, `container` stays empty, and `pdfAdapter` stays null for the life of the screen. With the new lines the same happens first. The container then shows the centred "加载失败" / "点击重试" block. A tap removes that block, sets the progress bar to `VISIBLE` and creates a new `RemotePDFViewPager` for the same `pdfUrl`. If that attempt succeeds, `onSuccess` hides the bar, clears the container, adds the pager and sets the counter to "第1页/共3页". Selecting index 2 gives "第3页/共3页", exactly as before.

When the first download succeeds, nothing changes in behaviour. `onCreate` calls `startDownload()`, which sets an already visible progress bar to `VISIBLE` and creates the pager just as the old line did. `onSuccess` runs unchanged. The existing Robolectric test waits for `pdfAdapter`, checks the page count and counter texts, and waits for the progress bar to be `GONE`. All of that still holds. Making `pdfUrl` a field does not clash with anything callers use. The launching code only passes the "pdfUrl" extra through the intent.

A test should drive the failure path. Given a URL that cannot be fetched, it should assert that the progress bar ends `GONE`, that `errorView` is attached to `container`, and that `pdfAdapter` is still null. Clicking `errorView` should detach it and make the progress bar visible. A second click in the same state should not start another download. A retry against a working URL should end with the usual counter text and the error view gone from the container.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
     public RemotePDFViewPager pdfViewPager;
     public PDFPagerAdapter pdfAdapter;
     public ProgressBar progressBar;
+    // Kept after onCreate so that a failed download can be started again.
+    public String pdfUrl;
+    // Shown in the container after a failed download; created on the first failure.
+    public LinearLayout errorView;
 
     /**
      * Back handler passed to the app bar; it finishes only for clicks on tv_left.
@@ -57,6 +63,11 @@
             finish();
         }
     };
+
+    /**
+     * Retry handler for the error view; restarts the download of pdfUrl.
+     */
+    public View.OnClickListener retryClickListener = v -> retryDownload();
 
     @SuppressLint("ObsoleteSdkInt")
     @Override
@@ -75,7 +86,7 @@
         AppBarUtil.setup(this, appBar, false, R.mipmap.ic_back, 0,
                 null, null, null, 14, backClickListener);
         // init data
-        String pdfUrl = getIntent().getStringExtra("pdfUrl");
+        pdfUrl = getIntent().getStringExtra("pdfUrl");
         // finish() does not return, so return before the pager below is built with an empty or null url.
         if (TextUtils.isEmpty(pdfUrl)) {
             finish();
@@ -83,9 +94,8 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // Creating the pager with this activity as listener is the only step here that leads to
-        // onSuccess or onFailure.
-        pdfViewPager = new RemotePDFViewPager(this, pdfUrl, this);
+        // The first download starts here; a failed one can be restarted from the retry view.
+        startDownload();
         // 设置页码字号
         pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
     }
@@ -99,6 +109,13 @@
         }
         if (backClickListener != null) {
             backClickListener = null;
+        }
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            errorView = null;
+        }
+        if (retryClickListener != null) {
+            retryClickListener = null;
         }
     }
 
@@ -135,16 +152,70 @@
 
     @Override
     public void onFailure(Exception error) {
-        // Failure leaves the container without a pager, so the toast is the only signal to the
-        // user.
+        // Failure leaves the container without a pager. The toast tells the user what happened
+        // and the retry view in the container lets them start the download again.
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * No progress values are shown; the progress bar is only hidden, in onSuccess or onFailure.
+        if (isFinishing()) {
+            return;
+        }
+        showErrorView();
+    }
+
+    /**
+     * No progress values are shown; the progress bar is shown when a download starts and hidden
+     * in onSuccess or onFailure.
      */
     @Override
     public void onProgressUpdate(int current, int total) {
     }
+
+    /**
+     * Starts (or restarts) the download of pdfUrl. Creating the pager with this activity as
+     * listener is the only step that leads to onSuccess or onFailure.
+     */
+    private void startDownload() {
+        progressBar.setVisibility(View.VISIBLE);
+        pdfViewPager = new RemotePDFViewPager(this, pdfUrl, this);
+    }
+
+    /**
+     * Puts the failure message with a tap-to-retry hint into the container.
+     */
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = new LinearLayout(this);
+            errorView.setOrientation(LinearLayout.VERTICAL);
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            TextView message = new TextView(this);
+            message.setText("加载失败");
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            message.setTextColor(Color.GRAY);
+            errorView.addView(message);
+            TextView retry = new TextView(this);
+            retry.setText("点击重试");
+            retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            retry.setTextColor(Color.BLUE);
+            retry.setPadding(padding, padding, padding, padding);
+            errorView.addView(retry);
+            errorView.setOnClickListener(retryClickListener);
+        }
+        if (errorView.getParent() == null) {
+            container.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Removes the error view and downloads again. Does nothing unless the error view is shown,
+     * so repeated taps start only one download.
+     */
+    private void retryDownload() {
+        if (errorView == null || errorView.getParent() == null) {
+            return;
+        }
+        container.removeView(errorView);
+        startDownload();
+    }
 }
